The scan area can only be limited by rows. It always runs across the whole short side of the screen, so a code lying beside the box drawn for the user still falls inside the area. Until the rows are set, the area has no height at all and covers nothing. Callers should be able to limit the area on the left and right too, without it ever reaching past the screen's sides. When no box has been given, a sensible centred area sized from the screen should apply. Callers that give only top and bottom must keep the full-width area they get today.

The framing rectangle is only half configurable today. getFramingRect builds it from a leftOffset that is fixed at 0, the two rows scanTop and scanBottom, and a right edge that is the smaller of screenResolution.x and screenResolution.y. A caller therefore decides where the band starts and ends vertically, but has no say in its columns. An overlay that shows a narrower window promises something the rectangle does not honour, because the columns on either side of that window still belong to it.

The second gap is the starting state. scanTop and scanBottom are plain int fields, so they are 0 until setScanBoxResolution runs, and the comment on that setter admits that this gives a zero-height rectangle. With only the screen resolution set to 1080x1920, getFramingRect returns left 0, top 0, right 1080, bottom 0. It is not null, so it looks like a usable answer, yet it contains no pixels. Whoever crops an image with it probably gets nothing or fails at that point.

Both gaps come from the same place: the scan box is stored as two rows instead of as a rectangle. I want the box to have all four edges, and I want the absence of a box to be a state of its own instead of two zeros. Zeros cannot serve as the marker, since a caller may pass 0 as a top row quite legitimately, and an explicit zero-height band should stay what the caller asked for.

So I keep a small private enum, ScanBoxMode, beside the edges. CENTERED means nobody has set a box, FULL_WIDTH means rows came from setScanBoxResolution, and EDGES means all four came from a new setter, setScanBoxEdges. I considered storing right as the screen width when only rows are given, but the setters can run in any order and the screen resolution may still be null at that moment. Recording the intent and resolving it in getFramingRect avoids any dependence on order between the box and the screen.

setScanBoxResolution keeps its name, its parameters and its meaning. With a 1080x1920 screen and rows 400 and 1000, the present code gives 0, 400, 1080, 1000, and the FULL_WIDTH branch gives exactly the same numbers. If a caller has set four edges and later calls the two-row setter, the box goes back to full width. That is the least surprising reading, because the call has always meant a full-width band, and leftover side edges would make its result depend on history.

For four edges, take 140, 400, 940, 1000 on the same screen. There is no way to ask for that now, and the nearest band runs from column 0 to 1080. With the new setter the rectangle is 140, 400, 940, 1000. In getFramingRectInPreview the left edge is multiplied by the camera width and divided by the screen width, so with a 1280x720 camera it becomes 140 * 720 / 1080, which truncates to 93. That arithmetic already handles a left edge other than 0, so it needs no new formula.

Until now the columns could never leave the screen, because the code chose them itself. Opening them to callers would lose that property, so left and right are limited to the range from 0 to the short side when the rectangle is built. Edges of -20 and 1200 on a 1080-wide screen become 0 and 1080. I leave top and bottom as given, as the two-row path does today, because limiting them would change results for existing callers and is a separate question. Swapped edges are not reordered either, so the comment on the setter asks for left to be smaller than right.

For the default box I can use what is already here. findDesiredDimensionInRange takes five eighths of a dimension and holds it between a minimum and a maximum, and the constants MIN_FRAME_WIDTH, MAX_FRAME_WIDTH and their height counterparts look meant for exactly this, though probably nothing uses them at present. On 1080x1920 the width is 675, and the height starts at 1200 and is cut to 675. Centred, that gives 202, 622, 877, 1297 instead of the empty rectangle, and the left edge lands on 134 in a 1280x720 preview.

The minimum has a trap on very small screens. For a dimension of 200 the helper computes 125 and raises it to 240, which is larger than the screen, and centring that would produce a negative left edge. I cap the result at the screen dimension where the box is built, so 200 gives 200 and a left edge of 0. I do not change the helper's own results, but I note in its comment that the minimum can win over the resolution.

The limits do not force a square. A 720x1280 screen gets 450 by 675, which is taller than wide. That is acceptable for a fallback, and anyone who needs a particular shape can now state it. Inventing different proportions would mean overruling constants that already express a choice.

Orientation needs one consistent rule. The preview method takes the smaller side as width and the larger as height, whichever way round each Point was reported, and the default box now needs both sides of the screen as well. I move that choice into shortSide and longSide and use them in both methods, so that the frame and its scaled version cannot disagree. For equal sides both return the same value, as the present conditional expressions do, so the scaling factors do not move.

Because the box is now up to four numbers and a mode, a reader must not catch it half written. getFramingRect is already synchronized on the class, so I make both box setters synchronized as well. A decoding thread, if there is one, then sees either the old box or the new one, never the new mode with the old edges.

Tests should pin the two-row result for a screen given as 1080x1920 and as 1920x1080, both yielding 0, 400, 1080, 1000. They should also cover the default box at 1080x1920 and on a 200-wide screen, the limiting of side edges, the return to full width after a two-row call, and a null result without a screen resolution. Since the state is static and no call goes back to CENTERED, the default case has to run before any box is set, or in a fresh class loader. I also want to check whether any caller treats a zero-height rectangle as a sign that scanning is not ready, since that signal goes away.

@@ -1,6 +1,7 @@
 /*
- * Keeps the screen resolution, camera resolution and scan box top and bottom edges in static
- * fields that callers fill in through the setters. From these it builds a framing rectangle in
+ * Keeps the screen resolution, camera resolution and scan box edges in static fields that callers
+ * fill in through the setters. Until a scan box is set, a centred box sized from the screen stands
+ * in for it. From these it builds a framing rectangle in
  * screen pixels, and getFramingRectInPreview rescales that rectangle into camera preview pixels.
  * Both rectangle methods return null until the resolutions they need have been set, so the setters
  * must run first.
@@ -18,11 +19,21 @@
   private static final int MAX_FRAME_WIDTH = 1200;
   private static final int MAX_FRAME_HEIGHT = 675;
 
+  // Where the edges of the scan box come from.
+  private enum ScanBoxMode {
+    CENTERED, // no box set yet: sized from the screen and centred on it
+    FULL_WIDTH, // rows from the caller, columns span the short side of the screen
+    EDGES // all four edges from the caller
+  }
+
   private static Point screenResolution; //手机屏幕分辨率
   private static Point cameraResolution; //相机分辨率
 
   private static int scanTop; //矩形取景框上边界
   private static int scanBottom; //矩形取景框下边界
+  private static int scanLeft; //矩形取景框左边界
+  private static int scanRight; //矩形取景框右边界
+  private static ScanBoxMode scanBoxMode = ScanBoxMode.CENTERED;
 
   public static void setCameraResolution(Point cameraResolution){
     CameraConfigurationManager.cameraResolution = cameraResolution;
@@ -33,12 +44,26 @@
   }
 
   /**
-   * Both edges are screen-pixel rows; until this is called they stay 0, giving getFramingRect a
-   * zero-height rectangle.
+   * Both edges are screen-pixel rows; the box spans the full short side of the screen, even if
+   * setScanBoxEdges has set left and right edges before.
    */
-  public static void setScanBoxResolution(int mScanTop, int mScanBottom){
+  public static synchronized void setScanBoxResolution(int mScanTop, int mScanBottom){
     scanTop = mScanTop;
     scanBottom = mScanBottom;
+    scanBoxMode = ScanBoxMode.FULL_WIDTH;
+  }
+
+  /**
+   * All edges are screen pixels, with left smaller than right and top smaller than bottom. Left
+   * and right are limited to the screen when the rectangle is built, e.g. -20 and 1200 on a
+   * 1080x1920 screen become 0 and 1080; top and bottom are used as given.
+   */
+  public static synchronized void setScanBoxEdges(int mScanLeft, int mScanTop, int mScanRight, int mScanBottom){
+    scanLeft = mScanLeft;
+    scanTop = mScanTop;
+    scanRight = mScanRight;
+    scanBottom = mScanBottom;
+    scanBoxMode = ScanBoxMode.EDGES;
   }
 
   public static Point getCameraResolution(){
@@ -68,10 +93,10 @@
       }else{
         // Taking the smaller side as width and the larger as height treats both resolutions as
         // portrait, however each Point was reported.
-        int realCameraWidth = cameraResolution.x > cameraResolution.y ? cameraResolution.y : cameraResolution.x;
-        int realCameraHeight = cameraResolution.x > cameraResolution.y ? cameraResolution.x : cameraResolution.y;
-        int realScreentWidth = screenResolution.x > screenResolution.y ? screenResolution.y : screenResolution.x;
-        int realScreenHeight = screenResolution.x > screenResolution.y ? screenResolution.x : screenResolution.y;
+        int realCameraWidth = shortSide(cameraResolution);
+        int realCameraHeight = longSide(cameraResolution);
+        int realScreentWidth = shortSide(screenResolution);
+        int realScreenHeight = longSide(screenResolution);
         // Multiplying before dividing keeps integer precision; dividing first would round the
         // ratio itself down to 0 or 1.
         rect.left = rect.left * realCameraWidth / realScreentWidth;
@@ -88,6 +113,9 @@
 
   /**
    * 计算框框的位置
+   *
+   * Uses the box from the last scan box setter called, or a centred one if none has been called,
+   * e.g. (202, 622, 877, 1297) on a 1080x1920 screen.
    */
   public static synchronized Rect getFramingRect() {
     Rect framingRect = null;
@@ -96,10 +124,21 @@
       // Called early, before init even finished
       return null;
     }else{
-      int leftOffset = 0;
-      // The rectangle spans the full short side of the screen horizontally, from x 0, while its
-      // vertical extent comes only from setScanBoxResolution.
-      framingRect = new Rect(leftOffset, scanTop , screenResolution.x > screenResolution.y ? screenResolution.y : screenResolution.x, scanBottom);
+      int screenWidth = shortSide(screenResolution);
+      switch (scanBoxMode) {
+        case EDGES:
+          // Side edges come from the caller, so keep them on the screen.
+          int left = Math.max(0, Math.min(scanLeft, screenWidth));
+          int right = Math.max(0, Math.min(scanRight, screenWidth));
+          framingRect = new Rect(left, scanTop, right, scanBottom);
+          break;
+        case FULL_WIDTH:
+          framingRect = new Rect(0, scanTop, screenWidth, scanBottom);
+          break;
+        default:
+          framingRect = centeredFrame(screenWidth, longSide(screenResolution));
+          break;
+      }
       Log.d(TAG, "Calculated framing rect: " + framingRect);
       return framingRect;
     }
@@ -107,7 +146,8 @@
 
   /**
    * Returns 5/8 of the resolution clamped to the limits, e.g. 1920 gives 1200 clamped to 1200 and
-   * 300 gives 187 raised to 240.
+   * 300 gives 187 raised to 240. The lower limit wins even over the resolution itself, so 200 also
+   * gives 240.
    */
   private static int findDesiredDimensionInRange(int resolution, int hardMin, int hardMax) {
     int dim = 5 * resolution / 8; // Target 5/8 of each dimension
@@ -120,4 +160,26 @@
     return dim;
   }
 
+  /**
+   * Builds the box used while no scan box is set. Each side is capped at the screen, which can be
+   * smaller than the minimum frame size.
+   */
+  private static Rect centeredFrame(int screenWidth, int screenHeight) {
+    int width = Math.min(screenWidth, findDesiredDimensionInRange(screenWidth, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH));
+    int height = Math.min(screenHeight, findDesiredDimensionInRange(screenHeight, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT));
+    int left = (screenWidth - width) / 2;
+    int top = (screenHeight - height) / 2;
+    return new Rect(left, top, left + width, top + height);
+  }
+
+  // Width of a resolution seen as portrait.
+  private static int shortSide(Point resolution) {
+    return Math.min(resolution.x, resolution.y);
+  }
+
+  // Height of a resolution seen as portrait.
+  private static int longSide(Point resolution) {
+    return Math.max(resolution.x, resolution.y);
+  }
+
 }
